moveMapContainLines lets a caller keep space free above and below the line, but not at the sides. When a panel or a column of buttons covers the left or right of the map, the end of a route can lie underneath it. Callers should be able to pass marginLeft and marginRight in pixels, both optional, and get that much space beside the line, including for a flat east-west line. The side margins are used as given, without the dp20 padding. Side margins that leave no width for the line are ignored. Existing calls must show the same area as today.

moveMapContainLines takes marginTop and marginBottom and nothing for the horizontal direction. The header comment describes how the vertical margins work: all points go into a LatLngBounds builder, then one point north of the highest latitude and one south of the lowest are added, so that the margins plus dp20 stay clear. West and east get no such points, so the bounds end exactly at the westernmost and easternmost points of the line. When the width decides the zoom, the line runs right up to both edges of the map, and anything drawn over a side covers its end.

The builder technique carries over to longitude. If the line has to fit into the width that remains after both margins, the longitude span divided by that remaining width gives degrees per pixel, and multiplying by a margin gives the distance by which to move the outer point. I could instead hand pixel padding to the map status update, but that would mix two ways of reserving space in one function. Extending the bounds keeps the single newLatLngBounds(build()) call as it is.

Take points at longitudes 121.0 and 122.0 on a map 1000 pixels wide, with the width deciding the zoom. Today the bounds span 121.0 to 122.0, so the line starts at the left edge. With marginLeft = 200 and marginRight = 0, the remaining width is 800, the shift is 1.0 / 800 * 200 = 0.25, and the western bound becomes 120.75. The bounds then span 1.25 degrees over 1000 pixels, which puts the start of the line 200 pixels in.

The flat east-west line needs care. moveMapContainPoints returns as soon as the two latitudes are equal, so horizontal work placed after that check would be skipped for exactly the line that most needs it. I therefore keep the side handling in its own local function with its own check on longitude. For latitude 31.0 throughout and longitudes 121.0 to 121.8, margins of 100 on each side give 0.8 / 800 * 100 = 0.1, so the bounds become 120.9 to 121.9 instead of staying at 121.0 to 121.8. The comment beside the latitude check says that the bounds are used as they are, which no longer holds, so it has to be reworded.

Existing calls must not change. Both new parameters default to 0, and the side handling runs only when at least one of them is non-zero, so a call without them adds nothing to the builder. For the same reason I do not add dp20 at the sides: it would either alter today's result or appear abruptly once a margin goes from 0 to 1. The parameters go last, so positional arguments keep their meaning. A Java caller would have to pass the new arguments explicitly; callers are probably all Kotlin, but that should be checked.

Two inputs give no usable scale. A single point or a straight north-south line has no longitude span, so nothing is added. If the margins use up the whole width, or the view is not laid out yet and reports width 0, the remaining width is zero or negative, and the division would give infinity or a shift in the wrong direction. In that case I leave the side margins out and still show the line.

One limit remains when the height decides the zoom. The map then shows more longitude than the bounds need, and the bounds should sit centred in it, so a margin smaller than half the width comes out larger than requested. A margin above half the width can come out smaller. I accept that for overlays of ordinary size.

Tests should pin down the bounds that reach the map status: unchanged without side margins, 120.75 to 122.0 for the first example, and 120.9 to 121.9 for the flat line. They should also cover a north-south line with side margins, and margins that add up to the full width, both of which must leave the longitudes alone.

@@ -1,8 +1,10 @@
 /*
- * Moves a Baidu map so that all points of a line fit on screen, with room left above and below.
+ * Moves a Baidu map so that all points of a line fit on screen, with room left above and below
+ * and, if asked for, at the sides.
  * The points go into a LatLngBounds builder. Two extra points are then added: one north of the
  * highest latitude and one south of the lowest. They are stretched so that the given margins plus
- * the dp20 padding stay clear, and the built bounds become the new map status.
+ * the dp20 padding stay clear. A left or right margin adds a point to the west and one to the east
+ * in the same way, but without dp20. The built bounds become the new map status.
  */
 package com.dorrerix.sksh.util
 
@@ -19,7 +21,9 @@
     mapView: MapView,
     points: List<LatLng>,
     marginTop: Int = 0,
-    marginBottom: Int = 0
+    marginBottom: Int = 0,
+    marginLeft: Int = 0,
+    marginRight: Int = 0
 ) {
     Timber.d("moveMapContainLines: $points")
     points.forEach {
@@ -37,7 +41,7 @@
             Timber.d("maxLatitude: $leftTopLatitude")
             Timber.d("minLatitude: $rightBottomLatitude")
             // A single point or a flat east-west line has no latitude span, so no padding points
-            // are added and the bounds are used as they are.
+            // are added above or below it.
             if (leftTopLatitude == rightBottomLatitude) return
 
             val mapHeight = mapView.height
@@ -63,6 +67,36 @@
             )
         }
 
+        fun moveMapContainSides(
+            leftmost: LatLng,
+            rightmost: LatLng
+        ) {
+            val longitudeSpan = rightmost.longitude - leftmost.longitude
+            val innerWidth = mapView.width - marginLeft - marginRight
+            // Without a longitude span, or without any width left for the line, there is no scale
+            // to convert the margins with, so they are left out.
+            if (longitudeSpan == 0.0 || innerWidth <= 0) return
+
+            // Degrees per pixel times the margin in pixels. For example, longitudes 121.0 and
+            // 122.0 with a width of 1000 and both margins 100 give 1.0/800*100 = 0.125, so
+            // 120.875 and 122.125 are included.
+            val unitLeft = longitudeSpan / innerWidth * marginLeft
+            val unitRight = longitudeSpan / innerWidth * marginRight
+            include(LatLng(points.first().latitude, leftmost.longitude - unitLeft))
+            include(LatLng(points.first().latitude, rightmost.longitude + unitRight))
+        }
+
+        if (marginLeft != 0 || marginRight != 0) {
+            val leftmost = points.minByOrNull { it.longitude }
+            val rightmost = points.maxByOrNull { it.longitude }
+            if (leftmost != null && rightmost != null) {
+                moveMapContainSides(
+                    leftmost = leftmost,
+                    rightmost = rightmost
+                )
+            }
+        }
+
         mapView.map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(build()))
     }
 }
